When a game scene is released before its loading stage has run, for example because it is left while the loading screen is still up, the temporary loading scene and the loading-screen textures are never torn down. Only the loading stage ever disposes of them. Releasing a scene should leave nothing of its loading screen behind, whichever stages it actually went through.

Today the only code that disposes of the loading screen is the guarded block in loadResources. It calls V(), W() and T() on the stored scene, sets the field to null and then calls ResourceManager.getInstance().unloadLoadingScreenTextures(). buildRootEntity stores the loading scene in that field, so the field is the only handle left on it. releaseResources does three things. It logs, queues a SceneDisposeRunnable and unloads the game resources, but it never looks at the field. If the sequence runs buildRootEntity and then releaseResources without loadResources in between, the loading scene and its textures outlive the game scene. A later buildRootEntity then overwrites the field, and the handle is lost for good.

I want one teardown path that every exit can reach. I move the guarded block out of loadResources, unchanged, into a private helper that loadResources calls. I also call that helper from releaseResources. The null check and the clearing of the field after V(), W() and T() stay exactly as they are. That guard already makes the teardown happen at most once per loading scene. With the helper, whichever stage gets there first does the work and the other finds nothing to do. I prefer this to copying the block into releaseResources. A copy would be two places that must stay in step. It could also unload the loading textures twice if one copy lost its guard. I do not hand the loading scene to SceneDisposeRunnable either. That runnable works through the self field, which refers to the game scene, not to the loading scene.

In releaseResources I place the call right after the log line, before the dispose runnable is queued and before unloadGameResources. The loading scene is then gone before any game-scene teardown starts. The order of the existing queue call and the direct unload stays as it is. The normal path is unchanged. After loadResources the field is null, so the call in releaseResources is a no-op, and a repeated loadResources is still a no-op as its comment says. The comment inside the block becomes "a later call" rather than "a second loadResources call", because the second caller can now be releaseResources.

Take the case where buildRootEntity runs and then releaseResources. Under the present lines, scene still points at the loading scene after release, and unloadLoadingScreenTextures is never called. Under the new lines, release calls V(), W() and T() on it, sets scene to null and unloads the loading textures once. Now take buildRootEntity, loadResources and then releaseResources. Today the loading textures are unloaded once, during loadResources. With the change they are still unloaded exactly once, and the release call sees null and skips the block.

A test should build the root entity and release without loading. It should then assert that the loading scene was torn down and that unloadLoadingScreenTextures ran exactly once. A second test should run the full sequence and assert that the loading textures are unloaded only once. That pins down that the shared guard still prevents a double unload.

@@ -59,14 +59,22 @@
 
 	@Override
 	public void loadResources() {
-		// This is guarded, so a repeat call does nothing. Clearing scene makes sure the loading
-		// textures are unloaded only once.
+		// A repeat call finds scene already cleared and does nothing.
+		disposeLoadingScene();
+	}
+
+	/**
+	 * Tears down the loading scene built by buildRootEntity and unloads the loading screen
+	 * textures. This is guarded by the scene field, so it happens at most once per loading scene,
+	 * whichever of loadResources and releaseResources reaches it first.
+	 */
+	private void disposeLoadingScene() {
+		// Clearing scene makes sure the loading textures are unloaded only once.
 		if (scene != null) {
 			scene.V();
 			scene.W();
 			scene.T();
-			// Cleared after V(), W() and T(), so a second loadResources call skips the whole
-			// block.
+			// Cleared after V(), W() and T(), so a later call skips the whole block.
 			scene = null;
 			ResourceManager.getInstance().unloadLoadingScreenTextures();
 		}
@@ -96,6 +104,10 @@
 	public void releaseResources() {
 		Logger.logInfo("onUnloadScene");
 
+		// If the scene is released before loadResources ran, the loading scene and its textures
+		// are still held; tear them down here so they are not left behind.
+		disposeLoadingScene();
+
 		// Disposal is queued on the engine as a runnable, not run inline. Game resources are
 		// unloaded straight after queuing.
 		ResourceManager.getEngine().a(new SceneDisposeRunnable(this));
